The stroke record keeps every time point of the treatment chain, but nothing in the bean turns them into the intervals that stroke care is measured by. These are onset to door, door to CT, door to needle, door to puncture and puncture to recanalization. Every screen that wants such a figure has to subtract raw longs itself. It also has to remember that an unfilled time is the eight-hours-before-epoch constant, not 0. Otherwise it shows absurd negative durations. The record should offer these intervals in whole minutes and report plainly when one cannot be computed yet.

Today every time field of the bean starts at ConstantKey.TIME_INIT. Its comment says that this is -28800000L and that "not yet filled" has to be tested against that exact constant. The bean itself never performs that test. It holds the time points and nothing more. The useful quantities for a stroke pathway are the gaps between those points, and a caller has to work them out by hand. One example is how long the patient waited between arriving (comeDate) and receiving thrombolysis (thrombolyticTime).

Hand subtraction goes wrong as soon as one side is still unfilled. Take comeDate = 1600000000000 and a thrombolyticTime still at TIME_INIT. A plain (thrombolyticTime - comeDate) / 60000 gives -1600028800000 ms, which is about -26667146 minutes. A caller that guards against 0 instead of the constant lets that value through. The record should own this rule, because the rule comes from how the record initialises its own fields.

I want a small, fixed set of derived values on the bean. The first is a static isTimeSet(long) that compares against ConstantKey.TIME_INIT, so the rule lives in one place. The second is a static minutesBetween(start, end) that returns -1 when either end is unfilled or when end lies before start, and whole minutes otherwise. It uses TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That is the usual way these indicators are reported. The value -1 matches the convention the bean already uses for sourceType, which starts at -1 to mark "unset", so callers get a familiar sentinel.

On top of those two I build the named intervals from fields whose comments say what they hold. Onset to door runs from accidentDate to comeDate. Door to CT runs from comeDate to CTCompleteTime. Door to needle runs from comeDate to thrombolyticTime, and onset to needle from accidentDate to thrombolyticTime. Door to puncture runs from comeDate to punctureTime. Puncture to recanalization runs from punctureTime to recanalizationTime. I use comeDate as the door rather than arriveHospitalTime, because the latter is admission and can come well after the patient walked in. Both needle intervals return -1 when thrombolyticFlag is false. A stale or stray thrombolyticTime should not produce a treatment figure for a patient who was not lysed.

I name the methods onsetToDoorMinutes() and so on rather than getOnsetToDoorMinutes(). The record is built from and written to JSON field by field, and a bean-style getter could probably be picked up as an extra property by a getter-based JSON mapper if one is ever pointed at this class. Without the prefix no new property can appear. No existing field, name or default changes, so assignments such as s.accidentDate = jsonObject.getLong("DiseaseTime") and reads such as stroke.consultationTime behave exactly as now. Adding methods alters the implicit serial version of this Serializable class. The object is probably only handed between screens within one running app, so that should not matter, but I still have to check it.

Apart from the new methods, I touch only comments and one import. The class comment gains a sentence saying the record also derives these intervals. The TIME_INIT comment gains a pointer to isTimeSet, so the warning about the constant and the helper that applies it sit together. java.util.concurrent.TimeUnit is the only new import.

Now the example under the new code. With comeDate = 1600000000000 and thrombolyticTime = 1600002700000 and the flag true, doorToNeedleMinutes() gives 45. With thrombolyticTime left at TIME_INIT it gives -1 instead of the huge negative number. A time that is really 44.9 minutes, 2694000 ms, gives 44. Order errors also give -1. A recanalizationTime entered earlier than punctureTime does not produce a negative interval.

A test should cover several cases. A both-filled interval should return its exact minute count. Either side at TIME_INIT should return -1. Equal start and end should give 0. A reversed pair should give -1. The needle intervals should give -1 when thrombolyticFlag is false even though both times are set. A time of 0, which is a legitimate instant and not the unfilled marker, should count as filled, so that the test pins the comparison against the constant and not against 0.

@@ -3,14 +3,19 @@
 import cn.com.prirenia.intranet.hospitalportalnew.common.ConstantKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 卒中基本信息
+ *
+ * Besides the raw time points, the record derives the treatment intervals of the stroke pathway
+ * in whole minutes; an interval that cannot be computed yet is reported as -1.
  */
 public class Stroke implements Serializable {
     /**
      * Every time field starts at -28800000L, which is eight hours before the epoch when read as
      * milliseconds. A check for "not yet filled" must compare against this exact constant, not 0.
+     * isTimeSet performs that comparison; the interval methods at the end of the class rely on it.
      */
     public long accidentDate = ConstantKey.TIME_INIT; //发病时间
     public long angiographyTime = ConstantKey.TIME_INIT; //数字减影血管造影（DSA）检查时间
@@ -66,4 +71,45 @@
     public String createUserID = ""; //卒中创建者编号
     public String createUserName = ""; //卒中创建者名字
     public int strokeStatus = 0; //卒中状态
+
+    /**
+     * Whether a time field has been filled, i.e. differs from ConstantKey.TIME_INIT.
+     */
+    public static boolean isTimeSet(long time) {
+        return time != ConstantKey.TIME_INIT;
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either time is unfilled or end lies before start.
+     */
+    public static long minutesBetween(long start, long end) {
+        if (!isTimeSet(start) || !isTimeSet(end) || end < start) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
+    public long onsetToDoorMinutes() { //发病到来院
+        return minutesBetween(accidentDate, comeDate);
+    }
+
+    public long doorToCTMinutes() { //来院到CT完成
+        return minutesBetween(comeDate, CTCompleteTime);
+    }
+
+    public long doorToNeedleMinutes() { //来院到溶栓，未溶栓返回 -1
+        return thrombolyticFlag ? minutesBetween(comeDate, thrombolyticTime) : -1;
+    }
+
+    public long onsetToNeedleMinutes() { //发病到溶栓，未溶栓返回 -1
+        return thrombolyticFlag ? minutesBetween(accidentDate, thrombolyticTime) : -1;
+    }
+
+    public long doorToPunctureMinutes() { //来院到穿刺
+        return minutesBetween(comeDate, punctureTime);
+    }
+
+    public long punctureToRecanalizationMinutes() { //穿刺到血管再通
+        return minutesBetween(punctureTime, recanalizationTime);
+    }
 }
